The details pane's tab-selection handler writes whatever number it is given into the selected tab index. If a pane has three tabs and the handler receives 5 or -1, that value becomes the selection, although no such tab exists. Whoever builds the handler should be able to say how many tabs the row has. An index outside that range should then leave the current selection alone and still return normally. Handlers built without a count must keep forwarding every index exactly as they do today, and the non-tab kinds must not behave differently.

When `selectedIndex` is set, `g` casts its argument to `Number`, truncates it with `intValue` and hands the result straight to `selectedIndex.setIntValue`. Nothing between the cast and the store looks at the value. The handler has no idea how many tabs the row has, so it cannot tell a real tab from one that does not exist. A 5 in a three-tab pane is stored as readily as a 1, and so is -1. Whatever reads the index afterwards then has to cope with a selection that matches no tab.

The missing piece is a piece of information rather than a fixed check, because the right bound differs from pane to pane. Only the code that builds the handler knows it. So I want the count supplied at construction, next to the state it guards, and kept in a final field like the other stored values. I add a three-argument constructor taking the setter, the tab count and the kind. `kind` stays last, as it is in every other constructor here.

The existing two-argument form has to stay. `DataScreenUtils` builds its handler with `new ActionLambda2(selectedIndex, 0)`, and that call must compile and forward everything as before. I turn it into a delegation to the new constructor with a named constant, `NO_TAB_LIMIT`, meaning that no limit applies. The three-argument form cannot be confused with the others, since those take two or four parameters.

The value of that constant needs a little thought. `Integer.MAX_VALUE` looks tempting because the upper comparison would then pass for almost any index. The lower comparison would still refuse negative numbers, though, so the two-argument handler would quietly stop forwarding -1. Zero is no good either, because a row with no tabs is a meaningful count and should accept nothing. I use -1, which no real count can be, and test for it explicitly before either comparison. Any other negative count simply accepts no index, the same as zero does.

The other decision is what to do with an index that is out of range. Clamping it to the nearest tab is the obvious alternative, but that would move the user to a tab nobody chose: a stale 5 in a three-tab pane would select the last one. Throwing would turn a harmless late event into a crash. Ignoring the value keeps the selection where it was, which is the least surprising result for a tab row. `g` still returns `kotlin.Unit.INSTANCE` in that case, so the code invoking the handler gets the same return value whether or not the index was stored.

The order of truncating and checking matters, and I keep the truncation first. With a count of 3, an argument of 2.9 becomes 2 today, and the new code also stores 2, because the check sees the truncated number. An argument of 5 is stored as 5 by the present lines, while with a count of 3 the new lines skip the store. An argument of 3 is refused as well, since indexes start at zero and the upper comparison is strict. One corner is worth knowing: -0.5 truncates to 0, so it still counts as the first tab, which is the index it already yields now.

With the two-argument constructor, the same inputs give 2, 5, 3 and 0, all stored, exactly as now. A -1 is stored there too, because the constant short-circuits the range test. The cast to `Number` also stays ahead of the check, so an argument of the wrong type still fails with a `ClassCastException` whether or not a limit is set. The limit is about which tab is meant and should not hide a wrongly wired callback.

Because the new field is final, the two four-argument constructors must assign it as well, and both set it to `NO_TAB_LIMIT`. It has no effect for them: they leave `selectedIndex` null, so `g` never enters the branch that consults the limit. I considered making the field mutable to avoid touching them, but one extra assignment in each is a cheap price for a value that cannot change behind the handler's back. The comments that speak of one tab-index constructor, or say the argument is only forwarded, also need to be brought up to date.

A fixed count has one consequence that I want stated in the constructor's comment. If the number of tabs changes while a handler is being kept, the old limit stays with it, and a new handler has to be built. `DataScreenUtils` assigns its handler to a variable called `remembered1`, so it is probably held across redraws. If that screen adopts the limit later, it should rebuild the handler when the count changes. Reading the count through a callback on each event would avoid this, but it is more machinery than a tab row with a known set of tabs seems to need.

A test should use a setter that records what it receives. With a count of 3 it should see 0 and 2 arrive, see 2.9 arrive as 2, and see nothing for -1, 3 and 5, with the unit value returned every time. With a count of 0 nothing should arrive. The two-argument form should pass on -1 and 5 unchanged, which pins down the compatibility that existing callers rely on.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks into one KeyHandler. The constructors store up to two untyped
  * payloads, a flag and a kind, and g casts the payloads back to the types each kind expects. A
  * handler built with a PageIndexSetter skips the kind switch and only forwards its numeric
- * argument. Callers must pair each kind with payloads of the types its case casts to, or g throws
- * a ClassCastException.
+ * argument. It can also be given the number of tabs, and then drops an index that matches no tab.
+ * Callers must pair each kind with payloads of the types its case casts to, or g throws a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
    public final Object second;
 
    /**
+    * The tabCount of a handler that forwards every index. It is negative so that 0 can still mean
+    * a row without tabs.
+    */
+   public static final int NO_TAB_LIMIT = -1;
+
+   /**
+    * How many tabs the row behind selectedIndex has, or NO_TAB_LIMIT. Only the tab-selection
+    * branch of g reads it.
+    */
+   public final int tabCount;
+
+   /**
     * The two four-argument constructors store the same fields and differ only in parameter order.
-    * Both leave selectedIndex null, so g goes through the kind switch.
+    * Both leave selectedIndex null, so g goes through the kind switch and the tab limit is unused.
     */
    public ActionLambda2(boolean flag, Object first, Object second, int kind) {
+      this.tabCount = NO_TAB_LIMIT;
       this.kind = kind;
       this.flag = flag;
       this.first = first;
@@ -27,6 +41,7 @@
    }
 
    public ActionLambda2(Object first, boolean flag, Object second, int kind) {
+      this.tabCount = NO_TAB_LIMIT;
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -36,8 +51,21 @@
    /** The tab index state a details pane's tab row sets (the second meaning of this name, built as new ActionLambda2(selectedIndex, 0)). */
    public PageIndexSetter selectedIndex;
 
-   /** The details pane's tab-selection handler: the selected tab's index goes into selectedIndex. */
+   /**
+    * The details pane's tab-selection handler: the selected tab's index goes into selectedIndex.
+    * There is no tab limit, so every index is forwarded, whatever its value.
+    */
    public ActionLambda2(PageIndexSetter selectedIndex, int kind) {
+      this(selectedIndex, NO_TAB_LIMIT, kind);
+   }
+
+   /**
+    * The tab-selection handler for a row of tabCount tabs. Only indexes from 0 up to, but not
+    * including, tabCount go into selectedIndex. Any other index leaves the selection as it is.
+    * The count is fixed here, so a row whose number of tabs changes needs a new handler.
+    */
+   public ActionLambda2(PageIndexSetter selectedIndex, int tabCount, int kind) {
+      this.tabCount = tabCount;
       this.kind = kind;
       this.first = null;
       this.flag = false;
@@ -47,11 +75,16 @@
 
    @Override
    public final Object g(Object arg) {
-      // This is tested before kind because the tab-index constructor also sets kind. Without the
+      // This is tested before kind because the tab-index constructors also set kind. Without the
       // early return, g would fall into the switch with null payloads.
       if (this.selectedIndex != null) {
-         // arg must be a Number, and intValue truncates it, so 2.9 becomes 2.
-         this.selectedIndex.setIntValue(((Number) arg).intValue());
+         // arg must be a Number, and intValue truncates it, so 2.9 becomes 2. The tab limit is
+         // checked against the truncated value.
+         int index = ((Number) arg).intValue();
+         if (this.acceptsTab(index)) {
+            this.selectedIndex.setIntValue(index);
+         }
+
          return kotlin.Unit.INSTANCE;
       }
       gd4 result = gd4.a;
@@ -94,4 +127,13 @@
 
       return result;
    }
+
+   /** Whether index may go into selectedIndex: always without a limit, else only for a real tab. */
+   private boolean acceptsTab(int index) {
+      if (this.tabCount == NO_TAB_LIMIT) {
+         return true;
+      }
+
+      return index >= 0 && index < this.tabCount;
+   }
 }
